When an ended follow record has a stop time at or before its follow time, or a country code that matches no known country, the history row still renders with a fallback and nothing is recorded. Leave diagnosable traces of both cases, without changing the rows.

Two fallbacks in this conversion hide bad input. The week count is a `ceil` of the span in seconds divided by the seconds in a week, and anything below 1 is set to 1.0. The country name comes from `getCountryByTwoCode(nationalCode)?.enName`, with an empty string when that yields null. Both keep the row renderable, but whoever sees a wrong row has no clue whether the record or the lookup is at fault.

The clamp is a precise place to detect the first problem. `ceil` already raises any positive span to at least 1, so `week < 1` is true only when `stopTimestamp` is equal to or earlier than `followTimestamp`. I therefore put the warning inside that branch instead of adding a separate comparison. For the country I warn only when `nationalCode` is non-empty and the name is still empty. A missing code is probably normal for some users, since the `countryUrl` line already tolerates null, and warning about it would only add noise. I use `LogUtils` because it belongs to the same utility library as `SpanUtils`. The messages carry `signalUserId` and the offending values, which should be enough to find the record, and they leave out the account and the name.

Take a `followTimestamp` of 1700000000 and a `stopTimestamp` of 0. The `ceil` gives -2810, and today that silently becomes 1.0. With the change it still becomes 1.0, but a warning shows both timestamps. If `nationalCode` is "ZZ" and the lookup finds nothing, the text still starts with " · " after an empty name, and the log now names "ZZ".

A test should pin down that a one-second span gives week 1 with no warning, that equal timestamps give week 1 with one warning, and that a null or empty code stays quiet. A zero `followTimestamp` with a valid stop time yields a large positive week count, so this check does not catch it. Each bad record warns every time it is converted, which seems acceptable for data that should be rare.

@@ -9,6 +9,7 @@
  */
 package com.selveria.followtraders.bean.datamodel.usershow
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.fenberix.resources.R
 import com.selveria.basic.expand.getBoldTypeface
@@ -39,7 +40,15 @@
     strategyDataModel.countryUrl = AreaCodeUtil.getNationIcon(this.nationalCode?:"")
 //    需要注意这个周数是直接把结束时间减开始时间的数
     var week = ceil((this.stopTimestamp - this.followTimestamp) / (7 * 24 * 60 * 60.0))
-    if (week < 1) week = 1.0
+    if (week < 1) {
+        // ceil lifts every positive span to at least 1, so only a stop time at or before the
+        // follow time gets here.
+        LogUtils.w(
+            "Ended follow without a positive span: signalUserId=${this.signalUserId}, " +
+                "followTimestamp=${this.followTimestamp}, stopTimestamp=${this.stopTimestamp}"
+        )
+        week = 1.0
+    }
     // Counts above 1 go into the placeholder of the plural weeks string. Exactly 1 uses the
     // single-week string.
     val weekText = if (week > 1)
@@ -65,10 +74,18 @@
                 "dd/MM/yyyy"
             )
         }"//时间
+    val countryName = AreaCodeUtil.getCountryByTwoCode(nationalCode)?.enName ?: ""
+    // A missing code is tolerated quietly. A code that resolves to no name is worth a trace.
+    if (countryName.isEmpty() && !nationalCode.isNullOrEmpty()) {
+        LogUtils.w(
+            "No country name for ended follow: signalUserId=${this.signalUserId}, " +
+                "nationalCode=$nationalCode"
+        )
+    }
     // The auxiliary color applies to the " · " separator and bold applies to the week text. The
     // date range is appended in parentheses.
     strategyDataModel.countryAndTime = SpanUtils()
-        .append(AreaCodeUtil.getCountryByTwoCode(nationalCode)?.enName ?: "")
+        .append(countryName)
         .append(" · ")
         .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color))
         .append(weekText)
